Filling the adapter with one plain list, one callback and one layout leaves the adapter sharing the caller's own list. Later adds, removes and clears through the controller then change the caller's data, and changes the caller makes itself put the rows out of step with their layout entries. The adapter should keep its own copy, as the AdapterData overload already does.

The plain-list overload of setListData fills listInitData with one FullDataAdapter per item and then hands the caller's list straight to super.setList after an unchecked cast. Its own comment says the caller's list becomes the adapter's backing list. That breaks the one promise the class exists to keep: index i in listInitData and index i in the adapter's items describe the same row, because every change goes through this controller first. With a shared list, two things go wrong. First, the controller writes into data it does not own. If a caller passes [a, b, c] with item_text and later calls addItem(0, x, …), its own list silently becomes [x, a, b, c]. A later removeItem or clearListData likewise removes from or empties the caller's list. Second, the caller can write into the adapter behind the controller's back. A plain list.add(d) makes the backing list four long while listInitData stays at three, so checkAdapterType(3) or adapterSetup for that row throws an IndexOutOfBoundsException once the adapter asks for it.

The AdapterData overload of setListData already avoids this. It builds a fresh List<Object> in the same loop that fills listInitData and passes that to super.setList; its comment says the caller's list is not kept. I follow that pattern rather than, say, wrapping the list as unmodifiable. An unmodifiable list would make every later addItem or removeItem through the base controller fail, and it would still not stop the caller changing the original. Copying element by element inside the existing loop also removes the unchecked cast, because the copy really is a List<Object>.

After the change, [a, b, c] gives three item_text entries and a new three-item backing list holding the same objects. addItem(0, x, …) yields rows [x, a, b, c] while the caller's list stays [a, b, c], and the caller's own list.add(d) no longer changes the row count. The items themselves are the same objects, not clones, so their contents still behave as before. The method comment must now say the list is copied. A test should set a list, add and remove through the controller, and check that the caller's list is unchanged and that checkAdapterType still answers for every row.

@@ -42,16 +42,19 @@
 
     /**
      * Gives every item the same callback and layout: three items with R.layout.item_text yield
-     * three entries of that type, so each row becomes a TextViewHolder. The caller's list itself
-     * becomes the adapter's backing list, so later appends go into that same list object.
+     * three entries of that type, so each row becomes a TextViewHolder. The items are copied into
+     * a new list, so the caller's list is not kept and later adds, removes or clears leave it as it
+     * is.
      */
     public void setListData(List<?> listData, IAdapterSetup iAdapterSetup, int layoutId) {
         listInitData.clear();
+        List<Object> listCopy = new ArrayList<>();
         for (int i = 0; i<listData.size(); i++) {
             FullDataAdapter fullDataAdapter = new FullDataAdapter(iAdapterSetup, layoutId);
             listInitData.add(i , fullDataAdapter);
-        }
-        super.setList((List<Object>) listData);
+            listCopy.add(listData.get(i));
+        }
+        super.setList(listCopy);
     }
 
     /**
